Ticks in the teacher tree do not travel past the nearest directory. Unticking one person leaves higher directories ticked and still in the chosen group list, so the choice handed on claims whole organisations that are no longer complete. Toggling a sub-directory or ticking someone through search leaves every directory above unchanged, and a directory holding sub-directories never becomes ticked by tapping people. Every directory above a changed row should be ticked and chosen exactly when everything directly inside it is ticked, and a directory that becomes chosen should not be listed twice.

The selection lives in two places that have to agree: the select flag on each row, and the two lists, userList and groupList. When a person row is tapped, the present code flips that row, looks at the children of its direct parent, and sets the parent's flag and its membership in groupList. Then it stops. Nothing looks at the parent of that parent, although organisation directories can nest, as the walk in scanData shows.

The cost is a wrong result, not only a wrong tick. SelectPltReceiveActivity copies getGroupList() into the application-wide groupList, so a directory that stays there by mistake is passed on as chosen. Probably the receiving side treats a chosen directory as everyone beneath it, in which case a person the user has just unticked is still addressed.

Take directory A with Ann and sub-directory B, and B with Bob and Carl. Ticking the checkbox of A from nothing gives a groupList of [A, B]. Now I tap Bob. Under the present lines B has an unticked child, so B is unticked and removed, and groupList is [A] with A still ticked. Under the new lines B goes the same way, then A is examined, B is found unticked, and A is unticked and removed as well, leaving an empty list.

The opposite direction fails for a second reason. The loop over the children sets allChildSelected to false as soon as it meets a child that is not a Node, whatever that child's own state is. If B is already ticked and Ann is the last one to be tapped, A has everything ticked inside it and still ends up unticked. The new check reads the flag of a sub-directory instead of rejecting it for being one, so A becomes ticked and joins groupList.

The directory checkbox has the same gap from another side. It changes the directory itself and cascades downwards, then refreshes the adapter. Unticking B by its own checkbox therefore leaves A ticked above it. Search has it too: changeSearchData sets the flag of a matching person and touches no directory at all, so finding and ticking the last open teacher in a group does not tick that group.

Since three kinds of action need the same rule, I put it in one method of the fragment, updateParentSelect, and call it from each. It starts at the parent of the changed row, recomputes that directory, brings groupList into line, and moves up until there is no parent left. The person tap then needs only one call in place of its own loop. Keeping the logic inside the listener would not do, because the search callback is a different anonymous class.

Working from the bottom up matters. Each directory is judged by the flags of its direct children, so the lower directory must have its final flag before the one above reads it. That also means no recursion into whole subtrees: looking at direct children is enough once each level below is right. For the checkbox the call sits after both branches, when the cascade has already settled the directory and its descendants.

I considered stopping the climb as soon as a directory's flag does not change. It would save a little work, but it relies on the levels above already being consistent. The initial ticks can come from lists saved earlier, and a directory may have gained a person since then. Always climbing to the top is simple and corrects such a mismatch along the path the user touches. The trees are probably only a few levels deep.

Climbing further makes one existing weakness more important. Every place that adds a directory asks groupList.contains first, which goes by the equals of OrgBean. The lists begin with beans carried over from the application, while the rows hold beans built for this tree. If OrgBean does not define equality by orgNo, which is probable given that removal matches on orgNo by hand, a carried-over directory is not recognised and gets added a second time.

For example, suppose groupList holds a carried-over bean with orgNo "12", and the tree row has its own bean with orgNo "12". With identity equality, the present contains check answers false, and an add yields two entries for "12". The new addToGroupList compares orgNo the way removeFromGroupList does, finds the first entry and leaves one. I use it for both checkbox branches and for scanData too, since a cascade over sub-directories that are already ticked runs into the same case.

The climb ends when getParent returns null. A top-level organisation or a group is made without being attached to anything, so I expect null there, but this should be confirmed against TreeNode. If it returned some hidden root, the cast to OrgBean would need care. The present code already casts the content of a person's parent to OrgBean, so that first step is not a new assumption.

Some behaviour I leave alone on purpose. The cascade still puts the checked directory into groupList ahead of its descendants; directories that become complete through the climb are appended nearest first. In the example, tapping Bob again after he was unticked adds B and then A. Search still ticks its matches unconditionally, and it now updates the directories of every matching row, which matters when a person appears under several of them.

The visible consequence for callers is limited to the content of the group list. getGroupList still hands out a list of OrgBean, but after a person is unticked it may hold fewer directories than before, and after the last missing child is ticked it may hold more. That is the intended difference, and it makes the list match what the user sees on screen. The comments on the field and on the tap handler describe the old scope, so they need new wording as well.

A test should build at least three levels and check flags and groupList together. Unticking the deepest person must clear every directory above, and ticking that person again must restore them all. The same should hold when the middle directory is toggled by its checkbox and when the last open person is ticked through search. One more case should start with a carried-over bean sharing an orgNo with a row and assert that ticking leaves exactly one entry for it. A directory holding one unticked person beside a ticked sub-directory must stay unticked.

@@ -53,8 +53,8 @@
   private List<Node> userList = new ArrayList<>();
 
   /**
-   * Holds the chosen organisations or groups; entries are removed through removeFromGroupList,
-   * which matches on orgNo.
+   * Holds the chosen organisations or groups; edits go through addToGroupList and
+   * removeFromGroupList, which both match on orgNo.
    */
   private List<OrgBean> groupList = new ArrayList<>();
 
@@ -240,7 +240,7 @@
       @Override
       public boolean onClick(TreeNode treeNode, RecyclerView.ViewHolder holder) {
         // Tapping a person row flips its tick and its membership in userList, then recomputes the
-        // parent directory's tick.
+        // ticks of all directories above it.
         if (holder instanceof FileNodeBinder.ViewHolder) {
           Node node = (Node) treeNode.getContent();
 
@@ -252,41 +252,8 @@
             userList.add(node);
           }
 
-          // 修改若所有的子节点被选中，则更新父节点的选中状态
-          List<TreeNode> childList = treeNode.getParent().getChildList();
-
-          boolean allChildSelected = true;
-
-          // The parent counts as fully selected only if every child is a ticked person, and any
-          // sub-directory among the children makes it false. Example: children [Ann ticked, Bob
-          // unticked] give false, so the parent is unticked and dropped from groupList.
-          for (TreeNode childNode : childList) {
-            if (childNode.getContent() instanceof Node) {
-              Node childCustomData = (Node) childNode.getContent();
-
-              if (!childCustomData.isSelect()) {
-                allChildSelected = false;
-
-                break;
-              }
-            } else {
-              allChildSelected = false;
-
-              break;
-            }
-          }
-
-          OrgBean parentBean = (OrgBean) treeNode.getParent().getContent();
-
-          parentBean.setSelect(allChildSelected);
-
-          if (allChildSelected) {
-            if (!groupList.contains(parentBean)) {
-              groupList.add(parentBean);
-            }
-          } else {
-            removeFromGroupList(parentBean);
-          }
+          // 更新所有上级目录的选中状态
+          updateParentSelect(treeNode);
 
           adapter.notifyDataSetChanged();
         }
@@ -326,9 +293,7 @@
                 node.setSelect(false);
               }
             } else {
-              if (!groupList.contains(nodeCustomData)) {
-                groupList.add(nodeCustomData);
-              }
+              addToGroupList(nodeCustomData);
 
               nodeCustomData.setSelect(true);
 
@@ -360,9 +325,7 @@
               }
             } else {
               // 添加数据并且改为选中状态
-              if (!groupList.contains(nodeCustomData)) {
-                groupList.add(nodeCustomData);
-              }
+              addToGroupList(nodeCustomData);
 
               nodeCustomData.setSelect(true);
 
@@ -373,6 +336,10 @@
               }
             }
           }
+
+          // The directory and everything beneath it are settled now, so the directories above can
+          // be judged by their children.
+          updateParentSelect(treeNode);
 
           adapter.notifyDataSetChanged();
         }
@@ -430,9 +397,7 @@
 
           orgBean.setSelect(true);
 
-          if (!groupList.contains(orgBean)) {
-            groupList.add(orgBean);
-          }
+          addToGroupList(orgBean);
         }
       }
 
@@ -514,6 +479,9 @@
 
           if (curUser.getUserNo().equals(user.getUserNo())) {
             curUser.setSelect(true);
+
+            // A search hit can complete its directory just as a tap can.
+            updateParentSelect(treeNode);
           }
         }
       }
@@ -628,6 +596,73 @@
       searchPersonEditText.show();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Recomputes the tick of every directory above the given row and keeps groupList in step. The
+   * climb goes from the nearest directory upwards, because each one is judged by the ticks of its
+   * direct children.
+   */
+  private void updateParentSelect(TreeNode treeNode) {
+    TreeNode parent = treeNode.getParent();
+
+    // Top-level rows have no parent, which ends the climb.
+    while (parent != null) {
+      OrgBean parentBean = (OrgBean) parent.getContent();
+
+      boolean allChildSelected = isAllChildSelected(parent);
+
+      parentBean.setSelect(allChildSelected);
+
+      if (allChildSelected) {
+        addToGroupList(parentBean);
+      } else {
+        removeFromGroupList(parentBean);
+      }
+
+      parent = parent.getParent();
+    }
+  }
+
+  /**
+   * Tells whether all direct children of a directory are ticked, people and sub-directories alike.
+   * Example: children [Ann ticked, sub-directory unticked] give false.
+   */
+  private boolean isAllChildSelected(TreeNode treeNode) {
+    List<TreeNode> childList = treeNode.getChildList();
+
+    for (TreeNode childNode : childList) {
+      if (childNode.getContent() instanceof Node) {
+        Node node = (Node) childNode.getContent();
+
+        if (!node.isSelect()) {
+          return false;
+        }
+      } else {
+        OrgBean orgBean = (OrgBean) childNode.getContent();
+
+        if (!orgBean.isSelect()) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Puts the directory into groupList unless an entry with the same orgNo is already there. The
+   * entries taken over from the application are other objects than the beans in the tree, so the
+   * orgNo decides.
+   */
+  private void addToGroupList(OrgBean orgBean) {
+    for (OrgBean orgBean1 : groupList) {
+      if (orgBean1.getOrgNo().equals(orgBean.getOrgNo())) {
+        return;
+      }
+    }
+
+    groupList.add(orgBean);
   }
 
   /**
